The prompt that sends a user to system settings after a refused permission can itself crash the app. If the host screen has already saved its state when the prompt is due, showing it throws. If the device has no screen for the app's details page, tapping 去设置 throws too. A refused permission is an ordinary outcome and must not end in a crash. The user should still see the explanation when the dialog cannot appear, and should still get to settings, or be told in plain words what to do, when the details page cannot be opened.

Two calls on the refusal path can fail, and neither has any handling. `PermissionDialog.open` ends in `dialog.show(fragmentManager, "permission")`, and the positive button ends in a bare `startActivity(intent)`. Both throw unchecked exceptions, so nothing forces a caller to think about them, and an uncaught one on the main thread takes the app down.

The first failure comes from how `DialogFragment.show` works. It commits a fragment transaction, and the platform rejects a plain commit with `IllegalStateException` once the host has saved its state, or once it has been destroyed. A permission answer comes back asynchronously, after another window has been in front of the host, so a helper called from a refusal is a likely place to meet that timing. `OpenBoxActivity` calls `showCalendarDialog` with itself and its own fragment manager, and `WeChatLoginActivity` does the same with `showRemindDialog`; I assume both do so from their denied callbacks.

The second failure is about the device. `ACTION_APPLICATION_DETAILS_SETTINGS` is a standard action, but the platform documentation warns that a matching activity may not exist. On a trimmed or heavily customised system, `startActivity` then throws `ActivityNotFoundException`. The user has just agreed to fix the permission, which makes this a particularly bad moment to crash.

For the dialog, the obvious alternative is to build the transaction by hand and use `commitAllowingStateLoss`. I decide against it. It removes the state check but still throws when the host is destroyed, and a dialog committed after the state was saved can vanish if the host is recreated, so the message could be lost silently. Checking beforehand is not attractive either, because `isStateSaved` on the platform `FragmentManager` only arrives with API 26 and I don't know that the app's minimum is that high. Catching `IllegalStateException` around `show` covers both causes on every API level.

What to do in that catch is suggested by the signatures. `showCalendarDialog` and `showRemindDialog` both accept a `Context` that their bodies never use. Passing it on to `open` gives me what a toast needs, without touching the public methods' parameters. The two messages already end with 请在设置中开启, so each makes sense on its own without a button. I take the application context for the toast because the activity may be on its way out at exactly this point. `open` is package-private on a nested class, and its two calls here change along with it; I should still check that nothing else in the package calls it.

For the settings button I want a sequence rather than a single catch. The details page stays the first attempt, with the same action and package URI. If it is missing, `ACTION_SETTINGS` opens the general settings screen, from which the user can usually reach the app list. Landing there without explanation would be confusing, so a toast says to find this app under application management. If that screen cannot be opened either, a different toast says the settings page could not be opened and the permission has to be enabled by hand. Asking the package manager with `resolveActivity` first is possible, but catching the exception tests the actual launch instead of predicting it.

Take `showCalendarDialog` called with an activity whose state is already saved. Today `show` throws `IllegalStateException` and the exception leaves the helper. With the new handling, the call returns normally and a long toast reads 添加提醒需要日历权限，请在设置中开启. With a host that can still accept transactions, `show` succeeds, the catch is never entered, and the user gets the dialog.

Now take a tap on 去设置 on a device with a general settings screen but no details page. Today `startActivity` throws `ActivityNotFoundException` out of `onClick`. Under the new code the first attempt yields false, the second opens general settings, and the hint 请在应用管理中找到本应用并开启所需权限 appears. If both attempts fail, the text is 无法打开设置页面，请手动前往系统设置开启权限 and the app keeps running. Where the details page exists, the method returns right after opening it and shows no toast.

I keep both catches narrow. Only `ActivityNotFoundException` counts as a missing screen; any other exception from the launch still surfaces, since it would point to a different fault. The `try` in `open` encloses only the `show` call, so a mistake in building the dialog or its arguments is not swallowed. One compromise remains: the toast shown in place of the dialog has no button, so the user has to find settings alone. I accept that, because the text names both the permission and the place.

A test should pin down four outcomes. A fragment manager whose commit throws `IllegalStateException` must lead to a toast carrying the exact message passed in, for both public helpers. With the details activity available, exactly one launch happens and no toast follows. With only general settings available, that screen is launched and the application-management hint is shown. With neither available, nothing is launched, the manual instruction appears and no exception escapes the click.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -109,14 +111,14 @@
      * 日历权限被拒，提示去设置中开启
      */
     public static void showCalendarDialog(Context context, FragmentManager fragmentManager) {
-        PermissionDialog.open(fragmentManager, "添加提醒需要日历权限，请在设置中开启");
+        PermissionDialog.open(context, fragmentManager, "添加提醒需要日历权限，请在设置中开启");
     }
 
     /**
      * 电话权限被拒，提示去设置中开启
      */
     public static void showRemindDialog(Context context, FragmentManager fragmentManager) {
-        PermissionDialog.open(fragmentManager, "需要获取手机状态权限，请在设置中开启");
+        PermissionDialog.open(context, fragmentManager, "需要获取手机状态权限，请在设置中开启");
     }
 
     /**
@@ -125,14 +127,20 @@
      */
     public static class PermissionDialog extends DialogFragment {
 
-        static void open(FragmentManager fragmentManager, String message) {
+        static void open(Context context, FragmentManager fragmentManager, String message) {
             PermissionDialog dialog = new PermissionDialog();
             Bundle args = new Bundle();
             args.putString("message", message);
             // The message travels in the arguments, so it is restored when the system recreates
             // the dialog.
             dialog.setArguments(args);
-            dialog.show(fragmentManager, "permission");
+            try {
+                dialog.show(fragmentManager, "permission");
+            } catch (IllegalStateException e) {
+                // The host has already saved its state or is destroyed, so no dialog can be
+                // added. The message still reaches the user as a toast.
+                Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
@@ -144,14 +152,42 @@
                     .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Opens this app's details page in system settings, where the user can
-                            // grant the permission.
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", getActivity().getPackageName(), null));
-                            startActivity(intent);
+                            openSettings();
                         }
                     })
                     .create();
         }
+
+        /**
+         * Opens this app's details page in system settings, where the user can grant the
+         * permission. Some devices lack that page; the general settings screen is tried next, and
+         * a toast tells the user what is left to do by hand.
+         */
+        private void openSettings() {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            if (tryStartActivity(details)) {
+                return;
+            }
+            String hint;
+            if (tryStartActivity(new Intent(Settings.ACTION_SETTINGS))) {
+                hint = "请在应用管理中找到本应用并开启所需权限";
+            } else {
+                hint = "无法打开设置页面，请手动前往系统设置开启权限";
+            }
+            Toast.makeText(getActivity(), hint, Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Returns false when the device has no activity for the intent.
+         */
+        private boolean tryStartActivity(Intent intent) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
     }
 }
